A row in the card registration history shows the confirmation number, but there is no way to get it out of the list. Someone who needs to quote it in a message or a form has to read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing a row should put that row's confirmation number on the clipboard, with a short on-screen sign on Android versions that give none themselves. A record without a number should leave the clipboard alone. Tapping and the row's look stay as they are.

Binding puts the confirmation number on screen with `tv_confirm_no.setText("" + data.getRegistration_no())`, and that is all the row offers for it. The file's own summary says that tapping a row only writes a debug log line. So the one value in the row that people are likely to quote elsewhere can be read but not taken. The need follows directly from that: the adapter has the value in hand while binding and gives the user no action on it.

I want the gesture to be a long press on the whole cell. Tapping already has a meaning, small as it is, and a tap that silently replaced the clipboard would be a nasty surprise while scrolling. Making the confirmation `TextView` selectable is the other obvious route, but a selectable text view handles touches itself, so a tap on that part of the row would no longer behave like a tap on the rest, and selecting text inside a recycled list is fiddly. A long press on the view returned by `getCell_bg_ll()` gives a bigger target, and the child text views need no change.

I also considered a callback that lets the screen decide what a long press does. The history screen builds this adapter from just itself and its item list, so a callback would do nothing until that screen was changed as well. Copying needs only the record and a context, and both are available here. Keeping the behaviour inside the adapter means the constructor call stays as it is and the feature works as soon as the rows are bound.

The awkward case is a missing number. Because the row text is built by concatenation, a null `getRegistration_no()` is displayed as the word "null", and copying the displayed text would put that word on the clipboard over whatever the user had there. So I pass the raw value to a helper, `copyConfirmNo`, rather than reading the label back. The helper takes an `Object`, since the concatenation tells me nothing about the getter's type and this form accepts text or a number alike. Null, empty and blank values all end in a `false` return before the clipboard is touched. Surrounding spaces are trimmed, as they are no use when pasted into a form.

Take a record whose number is "A1029384". Today the row shows A1029384, and holding it down leaves the clipboard untouched. With the long press in place, the clipboard holds A1029384 and the listener returns `true`. Take a second record whose number is null. The row shows "null" both before and after, and holding it down returns `false`, so the clipboard keeps its previous content.

The return value matters beyond the helper. When a long press is reported as handled, Android plays its usual haptic feedback, if enabled, and does not also deliver a click on release. When it is not handled, the release still counts as a tap. So a successful copy no longer produces the tap's log line as well, which is right, because it is a different gesture.

Feedback needs some care. From API level 33 the system shows its own notice when something is copied, and a second message from us would only repeat it. Below that there is nothing visible, so I show a short toast containing the copied number itself. That confirms exactly what was taken, and it avoids a new text that would need translating. The level is written as the plain number 33, so the code does not depend on how recent the compile SDK is.

Two small things follow. `data` becomes `final` because the listener captures it, matching how `item` and `viewHolder` are declared beside it, and the summary comment has to mention the new gesture. The listener is set on every bind, so a recycled holder always copies the record it currently shows. A test should pin that down by binding one holder to two records in turn and checking that the second number is copied, along with the null and blank cases leaving an existing clip intact.

@@ -2,13 +2,18 @@
  * Lists past card registrations as read-only rows, one cell per history record, with the header
  * and footer handling of the base adapter. Each cell shows the registration date, card number,
  * purchase date, confirmation number and status text. Row backgrounds alternate by data index.
- * Tapping a row only writes a debug log line.
+ * Tapping a row only writes a debug log line; long-pressing it copies the confirmation number to
+ * the clipboard.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.adapter;
 
 import Util.LogUtil;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetec.mtrmobile.MTRClubV2.activity.MCZalveLorRegistrationHistoryActivity;
 import com.fenbetec.mtrmobile.MTRClubV2.network.response.apiObj.BpsZalveLorDataResponse;
@@ -52,7 +58,7 @@
         if (holder instanceof ListHolder) {
             final MCZalveLorRegistrationHistoryActivity.ZalveLorRegistrationHistoryItem item = mDatas.get(position -HEADER_COUNT);
             final ListHolder viewHolder =(ListHolder) holder;
-            BpsZalveLorDataResponse.ZalveLorHistory data = item.getData();
+            final BpsZalveLorDataResponse.ZalveLorHistory data = item.getData();
             // String concatenation turns each field into text before it is shown; the status comes
             // from the value of its nested object.
             viewHolder.tv_reg_date.setText("" + data.getRegistration_date());
@@ -60,6 +66,14 @@
             viewHolder.tv_purchase_date.setText("" + data.getPurchase_date());
             viewHolder.tv_confirm_no.setText("" + data.getRegistration_no());
             viewHolder.tv_status.setText(data.getRegistration_status().getValue());
+            // The raw value is passed on, not the shown text, so a missing number is not copied as
+            // the word "null".
+            viewHolder.getCell_bg_ll().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyConfirmNo(data.getRegistration_no());
+                }
+            });
             //  The background of the cell alternates between rgb(251, 251, 251) and white
             if((position - HEADER_COUNT) % 2 == 0){
                 // Even data indexes get the rgb_251_251_251 colour and odd ones get white; for
@@ -79,6 +93,25 @@
             });
         }
     }
+
+    /**
+     * Puts the confirmation number on the clipboard, without surrounding spaces. Returns false and
+     * leaves the clipboard alone when the record has no number.
+     */
+    private boolean copyConfirmNo(Object confirmNo) {
+        String text = confirmNo == null ? "" : confirmNo.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("registration_no", text));
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /**
      * Caches the cell views once per holder; binding reads the fields directly and uses a getter
      * only for the background.
